The key list paints every row the same way. Both cells of each row always get a white background, so when a guest has several keys there is no way to show which one is currently active or chosen. The hosting screen needs to mark one row by its position in a highlight colour and clear that mark again. It also needs to change the colour to suit the template. When the list is emptied, any old mark should disappear, so it never lands on a key that later takes the same position. Unmarked rows must look exactly as they do today.

Today the adapter fills each row in getCustomView. Whether the row is newly built or recycled, the same block sets both cell backgrounds to Color.WHITE. The text, fonts and image are refilled the same way. Only the room value depends on the item, and nothing depends on the position. So the adapter cannot show any per-row state. Any notion of a current key would have to live outside it, and the list would still paint that key white.

I want the adapter to remember one selected position and a highlight colour. Rows at that position get the highlight and every other row stays white. There is already one place where the backgrounds are decided, and it runs on every call, outside the creation branch. Choosing the colour there means recycled rows pick up the right colour naturally. A row that was highlighted and is reused for another position goes back to white in the same statement. I will compute one background colour from position == selectedPosition and apply it to layout_content_key_iz and layout_content_text_rg. Those are the two cells that are painted today.

I could instead attach the state to the views themselves, for example by putting a flag in the ViewHolder or using setSelected on the row. The holder belongs to the view, though, not to the position, so it would travel with recycled rows and need resetting anyway. Keeping the state in the adapter as a plain int follows the existing pattern: all visible state is derived on each call from the adapter and the position. I could also lean on the list's own choice mode, but that depends on a selector drawable. These cells cover the whole row with opaque backgrounds that they set themselves, so a selector would not show through.

The public surface is small. There is a setter and a getter for the selected position, and a setter for the highlight colour. A constant of -1 means nothing is selected, and it is the initial value. Both setters call notifyDataSetChanged, because otherwise rows already on screen would keep their old colour until they scroll away. The default highlight is Color.LTGRAY, which Color already provides, so no new import is needed.

Clearing is the edge case that needs its own handling. ArrayAdapter.clear empties the list. If a stale selected position survived, the first key added later at that index would appear highlighted. I will override clear and reset the selection before calling super.clear(). The ordering matters, because the refresh that ArrayAdapter fires after clearing should already see -1. Removing or inserting single items would also shift positions. Tracking that reliably needs item identity, which I do not want to guess at from this adapter. So the caller stays responsible for setting the position again after such changes. A position outside the list, or -1, simply matches no row, and every row stays white.

Take an example with three keys and selected position 2. Under the present lines, rows 0, 1 and 2 all get white cells. Under the new lines, rows 0 and 1 get Color.WHITE and row 2 gets Color.LTGRAY (0xFFCCCCCC) in both cells. If the host then calls clear and adds three keys again, all three come back white, not with row 2 grey. If the host never sets a position, every row is white, exactly as before. Drop-down rows go through the same builder, so they show the same mark.

No existing name changes. The constructor, add, getView and getDropDownView keep their signatures, and callers that ignore the new methods see identical output. Two comments need touching. The file header should mention that backgrounds follow the selected position. The comment beside the background block should say the colour now depends on the position while still being set on every call.

A test should render positions 0 and 2 after selecting 2, and check the background colour of both cells on each row. It should then reuse the row view of position 2 as convertView for position 0 and confirm that it turns white again. Another check should call clear, add items back, and confirm that no row is highlighted. Changing the highlight colour and rendering again should show the new colour only on the selected row.

@@ -4,7 +4,8 @@
  * name. getView and getDropDownView both call getCustomView. That method sizes every part as a
  * fraction of the device width and creates the view tree, with a ViewHolder tag, only for a new
  * row. On every call, new or recycled, it then refills text, fonts, backgrounds and the image.
- * Items enter through add, which stores them in the ArrayAdapter's own list.
+ * Items enter through add, which stores them in the ArrayAdapter's own list. One position can be
+ * marked as selected; its cells use the selected colour instead of white, and clear drops the mark.
  */
 package smart.resortuno.mobileKey.Adapter;
 
@@ -41,6 +42,11 @@
 
     Class_Keys class_Keys = null;
 
+    // Position painted with selectedColor; NO_SELECTION leaves every row white.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
+
 
     /*************  ViewHolderItem Declare  *****************************************/
     static class ViewHolder {
@@ -85,6 +91,31 @@
     }
 
 
+    /********* clear method  ************/
+    @Override
+    public void clear() {
+        // Reset first, so the refresh ArrayAdapter triggers does not highlight a stale position.
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+
+    /********* selection methods  ************/
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+
 
 
     // Called for each row
@@ -216,8 +247,11 @@
 
             // Backgrounds, text, fonts and image are set on every call, outside the creation
             // branch, so a recycled row never shows a previous position's state.
-            holder.layout_content_key_iz.setBackgroundColor(Color.WHITE);
-            holder.layout_content_text_rg.setBackgroundColor(Color.WHITE);
+            // The selected position gets selectedColor, every other row white; set on every call so
+            // a recycled highlighted row goes back to white.
+            int background_color = (position == selectedPosition) ? selectedColor : Color.WHITE;
+            holder.layout_content_key_iz.setBackgroundColor(background_color);
+            holder.layout_content_text_rg.setBackgroundColor(background_color);
 
 
             // seteo values
